When the char map is built, it never gets a default glyph: characters whose glyph index is 0 are skipped before the check meant to record one. Whenever building the map meets a character with no glyph, glyph 0 should become the map's default, so that text with unmapped characters has something to fall back on. Such characters should still get no entry of their own.

The loop in buildCharMap asks getGlyph for each char and hits continue as soon as the answer is 0. Further down, after the Glyph is built and added, it checks whether glyph.getGlyphIndex() is 0 and, if so, calls setDefaultGlyph. The Glyph was built with that same glyphIndex, which can no longer be 0 at that point, so the call is unreachable. The intent is plain from the check itself, but the early skip defeats it and this method never gives the map a default.

The fix is to handle the default where the zero is found, before the continue. Simply dropping the continue would reach the old check, but it would also pass every unmapped char to addGlyph, giving the map entries it does not hold today, and the last such char would win as default. I prefer to keep unmapped chars out of the map and let the first one supply the default, tracked by a local boolean. That also avoids building a new Glyph for every gap in a sparse run.

Take firstChar 0x20, charCount 3 and table values 5, 0, 7. At present 0x20 and 0x22 are added with glyphs 5 and 7, 0x21 is skipped, and so is 0x23, which the loop visits because its bound is inclusive. No default is set. With the change the same two entries are added, 0x21 produces a Glyph with index 0 that becomes the default, and 0x23 finds the default already set. If the values are 5, 6, 7 instead, there is no gap inside the run, and 0x23 supplies the default. So the inclusive bound, which looks like a harmless overrun, is now useful, and the comment above the loop should say why.

Some runs still yield no default, because no unmapped char is visited: one that starts above 0xFFFF, or one that is fully mapped right up to 0xFFFF. I leave those alone, since there is no visited char to attach to glyph 0 and choosing one would be arbitrary. An empty run does get a default, as its first char is visited once and gives 0. The new path looks up location 0, which a usable font probably always has, but it is worth checking that getLocation(0) returns something for fonts with an empty location table. It also remains to be checked that setDefaultGlyph is content with a glyph that was never passed to addGlyph.

Both paths now need a Glyph made from a copied location with its offset cut to 16 bits, so I move that construction into a small private helper and both share it. Mapped chars therefore get the same Glyph arguments as before. A test should pin down the 5, 0, 7 case: two entries, none for 0x21, and a default with glyph index 0 and char 0x21. A second test with 5, 6, 7 should expect the default to come from 0x23.

@@ -62,28 +62,40 @@
             return 0;
     }
 
+    // Builds the Glyph for a char from its entry in the location table. The location is copied, and
+    // its offset is cut to 16 bits when passed into the Glyph together with its flags.
+    private Glyph glyphFromLocation(char c, int glyphIndex, GlyphLocationTable loca)
+    {
+        final GlyphLocation location = loca.getLocation(glyphIndex).copy();
+        return new Glyph(c, glyphIndex, location.offset & 0xFFFF, location.flags);
+    }
+
     @Override
     public GlyphMap buildCharMap(GlyphLocationTable loca)
     {
         // The map is sized by the source's glyph count. The source must be a TrueTypeFontProgram,
         // or the cast throws ClassCastException.
         GlyphMap map = new GlyphMap(((TrueTypeFontProgram) getSource()).getGlyphCount());
-        // Codes above 0xFFFF are not visited. The last char visited is one past the range and
-        // gives glyph 0.
+        // Codes above 0xFFFF are not visited. Within that limit the last char visited is one past
+        // the range and gives glyph 0, so a run without gaps also supplies a default glyph.
+        boolean defaultSet = false;
         for (long c = firstChar & 0xFFFFFFFFl; c <= (firstChar & 0xFFFFFFFFl) + (charCount & 0xFFFFFFFFl) && c <= 0xFFFF; c++)
         {
             final char i = (char) c;
             final int glyphIndex = getGlyph(i);
-            if (glyphIndex == 0) continue;
+            if (glyphIndex == 0)
+            {
+                // The first char without a glyph supplies the default. Such chars get no entry of
+                // their own in the map.
+                if (!defaultSet)
+                {
+                    map.setDefaultGlyph(glyphFromLocation(i, glyphIndex, loca));
+                    defaultSet = true;
+                }
+                continue;
+            }
 
-            // The location is copied, and its offset is cut to 16 bits when passed into the Glyph
-            // together with its flags.
-            final GlyphLocation location = loca.getLocation(glyphIndex).copy();
-            final Glyph glyph = new Glyph(i, glyphIndex, location.offset & 0xFFFF, location.flags);
-            map.addGlyph(glyph);
-
-            if (glyph.getGlyphIndex() == 0)
-                map.setDefaultGlyph(glyph);
+            map.addGlyph(glyphFromLocation(i, glyphIndex, loca));
         }
 
         return map;
